Saving favorites while favorite_table still holds rows gives the wrong order. Numbering always restarts at 0, so new favorites share positions with stored ones, and an id that is already stored is logged as an error and keeps its old position. The saved ids should read back in the order given, after any other stored favorites, with stored ids moved rather than rejected. Saving into an empty table must work as before.

insertFavorites starts its counter at 0 on every call and binds that counter as the position of each id. This is only correct when the table is empty. If rows remain, the new numbers overlap the stored ones. An id that is already stored breaks the primary key, and the KDoc says such a repeated user_id is logged and skipped, so its new position is lost. The promise in the KDoc that the list reads back in its own order then fails without the caller learning of it.

Suppose the table holds a, b and c at 0, 1 and 2, and the list is ["c", "d"]. Today c is numbered 0 but is rejected and stays at 2, while d is stored at 1, level with b. Sorted by position, d comes before c, the reverse of the list. With the fix, c gives up its old row first, the highest remaining position is 1, and c and d are stored at 2 and 3. The table then reads a, b, c, d. For the list ["c", "a"] the result is b, c, a.

The sync code calls deleteAllFavorites2 before insertFavorites, so it normally works on an empty table. These are two separate calls, however, and insertFavorites has no guarantee that the first one cleared everything. Clearing the whole table inside insertFavorites would also fix the order, but it would turn an insert into a replace and silently drop favorites that the caller did not mention. I prefer to append after whatever is stored, which matches the function's name.

INSERT OR REPLACE looks shorter, but it would change how a list with an id repeated inside it behaves: the last occurrence would win and nothing would be logged. Deleting the listed ids up front and keeping the existing insert means that a repeat within one list still hits the primary key, is logged and keeps its first position. The deletes have to finish before the next position is read, otherwise the rows about to move would push the starting number up needlessly. Both steps belong after beginTransaction and inside the existing try, so that an id cannot lose its old row without the rest of the work being committed too.

MAX over an empty table is NULL, so the query needs IFNULL to give 0 there. An empty table therefore still numbers ["a", "b", "c"] as 0, 1, 2. The counter becomes a Long because the query returns one, and bindLong then takes it directly. A test should pin down the empty table, the ["c", "d"] and ["c", "a"] cases over stored a, b, c, and a list such as ["a", "b", "a"], which must still read back as a, b. An empty list should leave the stored rows untouched, since both loops then do nothing.

@@ -83,9 +83,25 @@
     }
 
     /**
-     * Numbers the ids 0, 1, 2 in list order, so ["a", "b", "c"] reads back as a, b, c. A repeated
-     * user_id breaks the primary key and is logged and skipped, yet its number is still used up,
-     * which leaves a gap in the positions.
+     * Returns the position after the last stored favorite, or 0 when the table is empty.
+     */
+    private fun nextOrder(db: SQLiteDatabase): Long {
+        val statement = db.compileStatement(
+            "SELECT IFNULL(MAX(last_carpool_order) + 1, 0) FROM favorite_table"
+        )
+
+        try {
+            return statement.simpleQueryForLong()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Appends the ids in list order after any other stored favorites. Numbering starts at 0 in an
+     * empty table, so ["a", "b", "c"] reads back as a, b, c. An id that is already stored moves to
+     * its place in the list. An id repeated within the list breaks the primary key and is logged
+     * and skipped, yet its number is still used up, which leaves a gap in the positions.
      */
     fun insertFavorites(dbManager: DatabaseManager, list: ArrayList<String>): Unit = with(dbManager) {
         val db = databaseHelper.writableDatabase
@@ -100,13 +116,18 @@
         db.beginTransaction()
 
         try {
-        var order = 0
+        // Stored ids give up their old position first, so the list decides where they go.
+        for (userId in list) {
+            db.delete("favorite_table", "user_id=?", arrayOf(userId))
+        }
+
+        var order = nextOrder(db)
 
         for (userId in list) {
             sqLiteStatement.clearBindings()
 
             sqLiteStatement.bindString(1, userId)
-            sqLiteStatement.bindLong(2, order.toLong())
+            sqLiteStatement.bindLong(2, order)
 
             order++
 
